When the note button is greyed out or a tap does nothing, the logs do not say why. Make them show which enable source is holding the button off, and whether a tap was dropped as a quick click. Button behaviour must stay the same.

The button's enabled state combines two flags, isPermissionEnable and isNormalEnable, and setEnable passes their AND straight to setEnabled without recording either. A disabled button therefore looks the same in the logs whether permission was withdrawn, the normal flag was cleared, or both. The click listener has a similar gap: when interceptQuickClickEvent returns true, the tap vanishes silently, so it can't be told apart from a tap that never reached the view.

I want the message in setEnable because both setPermissionEnable and the NoteManager status callback end there, and only there are both flags and the result known together. Logging only when the view's state flips would be quieter, but it would miss a useful case: permission comes back while isNormalEnable is still false, and the button stays disabled with no explanation. So I log every call. Because setEnable is shared, I also log on entry to setPermissionEnable and in the NoteManager callback, which means turning that method reference into a lambda that logs and then calls setEnable. A setEnable message with neither of those before it comes from another caller, such as a teacher request.

Take isPermissionEnable false and a call to setEnable(true). Today the request is stored, setEnabled(false) runs, and nothing is written. With the change the same setEnabled(false) runs, and the log reads "setEnable: isPermissionEnable: false, isNormalEnable: true, enabled: false", which points at permission. For a tap that the quick-click check intercepts, today nothing happens at all; afterwards the panel still does not open, but "onClick: ignored as quick click" is logged. An accepted tap logs its own message before show() runs.

The quick-click check must still run exactly once per tap, since it probably keeps timing state, so I branch on a single call. The online permission rule calls setPermissionEnable and then teaSetEnable, so one permission update yields more than one message; that is acceptable at debug level. A test should pin down the four flag combinations against the resulting enabled state, and that an intercepted tap never calls show().

@@ -124,6 +124,7 @@
     }
 
     public void setPermissionEnable(boolean enable) {
+        LLog.d(TAG, "setPermissionEnable: enable: " + enable);
         isPermissionEnable = enable;
         // Reapplies the last normal value so the new permission takes effect at once; for example,
         // permission false with normal true disables the view, and a later
@@ -136,18 +137,27 @@
         // The request is stored even when the permission flag blocks it, so it applies once
         // permission returns.
         isNormalEnable = isEnable;
-        setEnabled(isPermissionEnable && isNormalEnable);
+        boolean enabled = isPermissionEnable && isNormalEnable;
+        LLog.d(TAG, "setEnable: isPermissionEnable: " + isPermissionEnable
+                + ", isNormalEnable: " + isNormalEnable + ", enabled: " + enabled);
+        setEnabled(enabled);
     }
 
     private void initListener() {
         setOnClickListener(view -> {
-            if (!QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
-                NoteManager.getInstance().show();
+            if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
+                LLog.d(TAG, "onClick: ignored as quick click");
+                return;
             }
+            LLog.d(TAG, "onClick: show note panel");
+            NoteManager.getInstance().show();
         });
         // NoteManager drives setEnable directly, so its value overwrites isNormalEnable just as
         // teacher requests do.
-        NoteManager.getInstance().setOnNoteBtnStatusListener(this::setEnable);
+        NoteManager.getInstance().setOnNoteBtnStatusListener(isEnable -> {
+            LLog.d(TAG, "NoteManager btn status: isEnable: " + isEnable);
+            setEnable(isEnable);
+        });
         NoteManager.getInstance().setNoteNumberListener(number -> {
             // The callback's argument is ignored and the count is read again from NoteManager;
             // posting to sHandler runs the TextView update on that handler's thread.
